The progress bar drawn by AnimatedSpinner falls short of a standard progress indicator. The fill jumps whenever the percentage changes, a nearly empty bar pokes out past the rounded end of its track, the bar fills from the left even in right-to-left layouts, and accessibility services are told nothing about the progress. The fill should move smoothly to a higher value but go straight to a lower one, stay inside the track, follow the reading direction, and be announced as progress out of 100. Existing callers, sizes and colours must keep working as they are.

AnimatedSpinner is a hand-drawn progress bar, so it gets only the behaviour that its own code provides. At present it computes `filled` straight from `progress.coerceIn(0, 100)`, then paints the track, the sweeping band and the fill as three rounded rectangles measured from the left edge. Four things that people expect of a progress indicator are missing, and all of them belong to this one composable. I therefore want to handle them together.

The first is motion. Because `filled` depends directly on `progress`, each new percentage shows up as a jump. On a bar 300 pixels wide, going from 40 to 70 moves the end of the fill from 120 to 210 in one step. That looks rough beside the band, which moves smoothly on every frame.

I plan to hold the filled fraction in a remembered `Animatable` and drive it from a `LaunchedEffect` keyed on the clamped percentage. For the same step from 40 to 70, the fraction runs from 0.4 to 0.7 over 300 ms, so halfway through it is about 0.55 and the fill is about 165 pixels wide. The `Animatable` is created with the current percentage, so a bar that first appears at 40 shows 40 at once and does not grow from zero.

`animateFloatAsState` would be shorter, but it treats both directions alike. When a bar is reused for a second job and drops from 70 to 0, a fill sliding backwards suggests that work is being undone. With an `Animatable` I can compare the target with the value now on display, call `snapTo` when the target is lower and `animateTo` otherwise. If a new target arrives during a glide, the effect restarts and continues from wherever the fill has got to.

I choose linear easing for the glide on purpose. Frequent small updates restart the animation again and again, and the default easing of `tween` starts slowly, so the fill would keep repeating its slowest part and trail further behind. With `LinearEasing`, each restart covers its share of the remaining distance immediately. The fill can still lag slightly while updates pour in, which I accept as the price of smooth motion.

The second gap is the shape at low values. The corner radius is half the height, but a rounded rectangle narrower than its height cannot hold that radius, so its corners shrink. On a bar 300 by 12 at 1 percent, the fill is 3 pixels wide and its corners shrink to about 1.5, while the end of the track curves with a radius of 6. At its middle the sliver spans the full height of 12, whereas the track there is only about 8 pixels tall, so the fill sticks out above and below. Clipping the band and the fill to the outline of the track solves this for every width, and a full bar looks the same because its shape equals the outline. Forcing a minimum fill width would also hide the fault, but it would show progress that has not been made.

The third gap is direction. All offsets start at the left, and drawing coordinates in Compose are not mirrored automatically, so in a right-to-left layout the bar fills against the reading direction. I would rather mirror the whole drawing around its centre with `scale(-1f, 1f)` than compute a second set of offsets. On the 300 pixel bar at 40 percent, the fill then covers 180 to 300. At phase 0.5 the band, which spans 180 to 240 in a left-to-right layout, lands on 60 to 120. The gradient is mirrored along with it, so `gradientEndColor` still leads the movement. In left-to-right layouts the scale factor is 1 and the positions do not change.

The fourth gap is accessibility. A `Canvas` paints pixels and carries no meaning of its own, so unless a caller adds semantics through `modifier`, a screen reader has no progress to announce. `progressSemantics` from the foundation library, which already supplies `Canvas`, describes exactly this. I pass it the clamped percentage with the range 0 to 100 and not the animated fraction, so a screen reader hears the true value at once instead of a stream of intermediate ones. A `progress` of 130 is reported as 100, which matches the full bar that is drawn.

There is also a cost I can cut on the way. The present code reads `.value` of the sweep during composition, so the composable recomposes on every frame while `enabled` is true. Since I am adding a second animated value, I will keep the sweep as a state object, or null when the bar is disabled, and read both values inside the draw block. Each frame then only needs a redraw. The path used for clipping is remembered and rebuilt from the current size in each draw, so it follows a resize and is not allocated anew per frame.

Several things stay as they are. The sweep still takes 1200 ms per pass, and the band is still one third of the unfilled part and appears only while `enabled` is true and the bar is not full. It now follows the animated fill, so during a glide it starts from the edge that is visible and never hides behind a fill that has not arrived yet. When the glide reaches 100 percent the fraction is 1, `filled` equals the width and the band disappears. The parameters do not change, so callers compile as before.

Callers may notice two side effects. A screen that closes as soon as `progress` reaches 100 will probably disappear before the last 300 ms glide has finished, which seems harmless. A caller that already attaches progress semantics of its own would now have two sources for the same information, and that should be checked where the bar is used.

Tests should pin the semantics first: `progress` 40 gives a current value of 40 in the range 0 to 100, and 130 gives 100. With the test clock under manual control, a step from 40 to 70 should show an intermediate fill after 150 ms and the full 70 percent once the glide ends, while a step from 70 to 0 should show no intermediate fill. Image checks of a bar at 1 percent, and of one at 40 percent in both layout directions, would cover the clipping and the mirroring.

@@ -1,27 +1,36 @@
 package app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.obrezo.jr.R
 
 // The forms in which the Kotlin screens call the text and control composables: colours as Color,
@@ -56,6 +65,9 @@
 /**
  * A progress bar: [trackColor] filled to [progress] percent in [barColor]; while [enabled] a band
  * from [gradientStartColor] to [gradientEndColor] sweeps along the part still to fill.
+ *
+ * The fill glides to a higher [progress] and goes straight to a lower one. It runs in the reading
+ * direction of the layout, and accessibility services are told the progress out of 100.
  */
 @Composable
 fun AnimatedSpinner(
@@ -67,25 +79,46 @@
     gradientStartColor: Color,
     gradientEndColor: Color,
 ) {
+    val percent = progress.coerceIn(0, 100)
+    val fill = remember { Animatable(percent / 100f) }
+    LaunchedEffect(percent) {
+        val target = percent / 100f
+        if (target < fill.value) {
+            // The bar starts over: running backwards would look like work being undone.
+            fill.snapTo(target)
+        } else {
+            fill.animateTo(target, tween(300, easing = LinearEasing))
+        }
+    }
+    // Read only while drawing, so that a frame of the sweep redraws the bar without recomposing it.
     val phase = if (enabled) {
         rememberInfiniteTransition(label = "progress")
-            .animateFloat(0f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing)), label = "sweep").value
+            .animateFloat(0f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing)), label = "sweep")
     } else {
-        0f
+        null
     }
-    Canvas(modifier) {
+    val outline = remember { Path() }
+    Canvas(modifier.progressSemantics(percent.toFloat(), 0f..100f)) {
         val radius = CornerRadius(size.height / 2)
-        val filled = size.width * progress.coerceIn(0, 100) / 100f
-        drawRoundRect(trackColor, cornerRadius = radius)
-        if (enabled && filled < size.width) {
-            val band = (size.width - filled) / 3
-            val start = filled + (size.width - filled - band) * phase
-            drawRoundRect(
-                Brush.horizontalGradient(listOf(gradientStartColor, gradientEndColor), start, start + band),
-                Offset(start, 0f), Size(band, size.height), radius,
-            )
+        val filled = size.width * fill.value
+        outline.reset()
+        outline.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius))
+        // Everything is laid out from the left and mirrored as a whole for right-to-left layouts.
+        scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
+            drawRoundRect(trackColor, cornerRadius = radius)
+            // A fill narrower than the bar is high cannot keep the radius; the clip holds it inside the track.
+            clipPath(outline) {
+                if (phase != null && filled < size.width) {
+                    val band = (size.width - filled) / 3
+                    val start = filled + (size.width - filled - band) * phase.value
+                    drawRoundRect(
+                        Brush.horizontalGradient(listOf(gradientStartColor, gradientEndColor), start, start + band),
+                        Offset(start, 0f), Size(band, size.height), radius,
+                    )
+                }
+                drawRoundRect(barColor, size = Size(filled, size.height), cornerRadius = radius)
+            }
         }
-        drawRoundRect(barColor, size = Size(filled, size.height), cornerRadius = radius)
     }
 }
 
